Platform matching today only understands literal text. A package entry must equal the app's package name exactly, so a store with a lite or regional build of an order app has to list every variant by hand. A keyword must appear as one unbroken run, so "order cancel" misses a notice like "Order #12 canceled", where an order number sits between the words. Users who edit their platform lists need a way to say "anything here". A '*' in a package or keyword entry should stand for any run of characters. Entries without '*' must keep matching exactly as they do now.

Platform matching has two steps. `findPlatform` walks the enabled platforms and trims each package entry. It then requires `Intrinsics.areEqual` between the trimmed entry and the incoming package name. `containsKeyword` normalizes each keyword and asks `StringsKt.contains(str, normalize, false)`. Both steps treat every entry as one literal string. For packages that means whole-string equality. For keywords it means one contiguous substring of the already normalized notification content.

The keyword side has a specific blind spot. `normalize` strips whitespace and zero-width characters and lowercases with `Locale.ROOT`, so "order cancel" becomes "ordercancel". The content is normalized the same way: the caller builds it as `normalize(title) + normalize(text)` before testing the ignore, cancel and order lists. A notice reading "Order #12 canceled" therefore becomes "order#12canceled". "ordercancel" is not a substring of that, so the cancel keyword misses. The event then falls through to the order list and may ring as a new order. No literal keyword can cover every order number that can sit between the two words.

The package side has a similar limit. A platform covering several builds of the same merchant app must spell out every package name. The built-in first entry already carries two names for this reason. A user-defined platform that wants "everything under com.example." cannot say so.

I want one small pattern language shared by both lists: '*' means any run of characters, possibly empty. I prefer it over letting users type regular expressions. The lists are edited by shop owners. A regex would make "." and "+" in package names or keywords special, and a malformed entry would throw from `Pattern.compile` in the middle of notification handling. '*' appears in neither real package names nor ordinary order messages, and it cannot fail to parse. Another option is to split keywords on spaces and require every word. That collides with `normalize`, which deliberately removes spaces, so existing keywords with spaces would change meaning. '*' does not have that problem. The only existing entries that could change meaning are ones that already contain a literal '*', which the default keyword lists in OrderKeywords probably do not.

The core helper is `piecesMatch(text, pattern, anchored)`. It splits the pattern on '*' with a limit of -1, so leading and trailing empty pieces are kept and `i == pieces.length - 1` really is the last piece. It walks the non-empty pieces left to right. Each piece is searched with `indexOf` from the end of the previous match. Taking the earliest match for each piece is safe, because an earlier position only leaves more room for the pieces that follow. In anchored mode the first piece must sit at position 0 and the last piece must end at `text.length()`, starting no earlier than `from`. That way the pieces cannot overlap, and a pattern like "ab*ab" does not match "ab". Empty pieces are skipped. If no piece has any characters, the helper returns false. That makes a bare "*" match nothing rather than everything. For keywords this matches the existing rule that a keyword normalizing to nothing is skipped. For packages it stops one stray '*' from capturing every notification on the device for one platform.

For keywords I call the helper unanchored. A keyword without '*' splits into one piece, and `indexOf(piece, 0) >= 0` is the same test as the old `contains` with case-sensitive comparison. Plain keywords behave exactly as before, including the `length() > 0` guard in front. `normalize` leaves '*' alone, so "order * cancel" becomes "order*cancel" and keeps its wildcard. I note that in the comment in `normalize`, because users will naturally put spaces around the star.

For packages I add `packageMatches(entry, pkg)`. If the trimmed entry contains no '*', it returns `Intrinsics.areEqual(entry, pkg)`, the same comparison as today. That keeps the null handling and exact-match behaviour for every current entry, including an empty trimmed entry. Only entries with '*' go through the anchored helper, guarded by `pkg != null`. A package pattern has to cover the whole name, start to end. "com.example.*" must accept "com.example.merchant" but not "org.com.example.merchant". Package names are compared as given, without normalization or lowercasing, as they are now.

Two examples. First, content "order#12canceled" with a cancel keyword entered as "order * cancel". Today the keyword normalizes to "order*cancel", `contains` fails and the cancel branch is not taken. With the change the pieces are "order" and "cancel". "order" is found at 0, so `from` becomes 5. "cancel" is found at 8, so the keyword matches. Second, package "com.example.merchant.lite" against entry "com.example.*". Today `areEqual` is false and `findPlatform` moves on, returning null if nothing else matches. With the change the pieces are "com.example." and "". The first piece sits at 0, the empty last piece is skipped, and the platform is returned.

The separator is kept in two private constants: the literal `WILDCARD` for the `contains` check, and a precompiled `Pattern.quote` split pattern. That way the star is defined once and never interpreted as regex syntax. `Pattern` is already imported, so no new import is needed. `StringsKt` stays in use for the trim in `findPlatform`. The public surface does not change. `findPlatform`, `containsKeyword`, `normalize` and `PLATFORMS` keep their signatures. The caller that maps the defaults for the method channel and the settings loader that falls back to `PLATFORMS` are unaffected, because the built-in entries contain no '*'. The comments in `findPlatform`, `containsKeyword` and the file header describe matching as literal today, so they need updating to mention the wildcard.

Edge cases worth pinning in tests. A keyword that is only '*' or only spaces and '*' never matches. A trailing star as in "order*" behaves like plain "order". Anchored "*lite" matches "com.example.lite" but not "com.example.lite2". "a*b" against "ba" fails because the order matters. A pattern whose last piece would overlap the first, such as anchored "ab*ab" against "ab", fails thanks to the `at >= from` check. The ignore list goes through the same `containsKeyword`, so wildcards work there too. That is intended, since all three lists share one matching rule.

Tests should also confirm that nothing else moved. An exact package name still resolves to the same platform. A null package name still yields null without throwing. Every plain keyword in the default lists gives the same result as before for a handful of sample titles.

@@ -2,7 +2,9 @@
  * Matches an app package name to one of the built-in platforms, tests text against keyword lists
  * whose entries are normalized first, and decides from an event's ordinal whether to ring. All
  * three entries share the cancel and ignore lists from OrderKeywords, so editing those lists
- * changes every platform at once.
+ * changes every platform at once. A '*' in a package name or keyword entry stands for any run of
+ * characters, so one entry can cover a family of packages or a keyword whose parts are split by
+ * other text.
  */
 package app.bridge;
 
@@ -25,6 +27,10 @@
      */
     public static final List<Platform> PLATFORMS = CollectionsKt.listOf(new Platform[]{new Platform("baemin", true, CollectionsKt.listOf(new String[]{"com.woowahan.baeminorder", "com.woowahan.baemingo"}), CollectionsKt.plus(CollectionsKt.listOf("배달의민족 주문"), OrderKeywords.NEW_ORDER_KEYWORDS), OrderKeywords.CANCEL_KEYWORDS, OrderKeywords.IGNORE_KEYWORDS, false), new Platform("coupang", true, CollectionsKt.listOf("com.coupang.mobile.eats.merchant"), CollectionsKt.plus(CollectionsKt.listOf("쿠팡이츠 주문"), OrderKeywords.NEW_ORDER_KEYWORDS), OrderKeywords.CANCEL_KEYWORDS, OrderKeywords.IGNORE_KEYWORDS, false), new Platform("yogiyo", true, CollectionsKt.listOf("kr.co.yogiyo.owner"), CollectionsKt.plus(CollectionsKt.listOf("요기요 주문"), OrderKeywords.NEW_ORDER_KEYWORDS), OrderKeywords.CANCEL_KEYWORDS, OrderKeywords.IGNORE_KEYWORDS, false)});
     public static final List ORDER_MESSAGES = CollectionsKt.listOf(new String[]{"주문이 도착", "주문이 들어왔", "새로운 주문이 들어", "주문 접수 요청", "new order received"});
+
+    /** 패키지 이름과 키워드 항목에서 임의의 문자열을 뜻하는 와일드카드. */
+    private static final String WILDCARD = "*";
+    private static final Pattern WILDCARD_SPLIT = Pattern.compile(Pattern.quote(WILDCARD));
 
     /** 이벤트 종류별로 알림을 울릴지 결정한다. */
     public static final boolean shouldRing(Platform platform, EventKind eventKind, boolean ringOnCancel) {
@@ -49,6 +55,7 @@
         Intrinsics.checkNotNullParameter(str, "s");
         // Removes runs of whitespace and of U+200B to U+200D and U+FEFF, then lowercases with
         // Locale.ROOT so the device locale has no effect; "New Order" becomes "neworder".
+        // A '*' is left in place, so "order * cancel" keeps its wildcard as "order*cancel".
         Pattern compile = Pattern.compile("[\\s\\u200B-\\u200D\\uFEFF]+");
         Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
         String replaceAll = compile.matcher(str).replaceAll("");
@@ -72,11 +79,13 @@
             if (platform.enabled) {
                 List<String> list2 = platform.packages;
                 // Platforms with an empty package list are skipped; if no enabled platform
-                // matches, the outer loop leaves next as null and null is returned.
+                // matches, the outer loop leaves next as null and null is returned. Entries are
+                // trimmed and compared with packageMatches, so "com.example.*" covers every
+                // package under that prefix while entries without '*' still need an exact match.
                 if (list2 == null || !list2.isEmpty()) {
                     Iterator it2 = list2.iterator();
                     while (it2.hasNext()) {
-                        if (Intrinsics.areEqual(StringsKt.trim((CharSequence) it2.next()).toString(), str)) {
+                        if (packageMatches(StringsKt.trim((CharSequence) it2.next()).toString(), str)) {
                             return platform;
                         }
                     }
@@ -92,8 +101,10 @@
             while (it.hasNext()) {
                 String normalize = normalize((String) it.next());
                 // A keyword that normalizes to nothing is skipped, and an empty list gives false;
-                // "order cancel" is tested as "ordercancel".
-                if (normalize.length() > 0 && StringsKt.contains(str, normalize, false)) {
+                // "order cancel" is tested as "ordercancel". A keyword with '*' matches when its
+                // pieces appear in str in order, so "order*cancel" also finds "order#12canceled";
+                // a keyword made only of '*' matches nothing.
+                if (normalize.length() > 0 && piecesMatch(str, normalize, false)) {
                     return true;
                 }
             }
@@ -101,4 +112,44 @@
         }
         return false;
     }
+
+    /** 패키지 항목이 앱 패키지 이름과 맞는지 본다. '*'가 없으면 정확히 같아야 한다. */
+    private static boolean packageMatches(String entry, String pkg) {
+        if (!entry.contains(WILDCARD)) {
+            return Intrinsics.areEqual(entry, pkg);
+        }
+        // A wildcard entry has to cover the whole package name, start to end.
+        return pkg != null && piecesMatch(pkg, entry, true);
+    }
+
+    /**
+     * '*'로 나뉜 조각이 text 안에 순서대로 나오는지 본다. anchored이면 첫 조각은 맨 앞, 마지막 조각은
+     * 맨 끝에 와야 한다(anchored는 '*'가 든 패턴에만 쓴다). 글자가 있는 조각이 하나도 없으면 false.
+     */
+    private static boolean piecesMatch(String text, String pattern, boolean anchored) {
+        String[] pieces = WILDCARD_SPLIT.split(pattern, -1);
+        int from = 0;
+        boolean hasLiteral = false;
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.isEmpty()) {
+                continue;
+            }
+            hasLiteral = true;
+            int found;
+            if (anchored && i == 0) {
+                found = text.startsWith(piece) ? 0 : -1;
+            } else if (anchored && i == pieces.length - 1) {
+                int at = text.length() - piece.length();
+                found = (at >= from && text.startsWith(piece, at)) ? at : -1;
+            } else {
+                found = text.indexOf(piece, from);
+            }
+            if (found < 0) {
+                return false;
+            }
+            from = found + piece.length();
+        }
+        return hasLiteral;
+    }
 }
